The action that turns the selected overlay's menu into actions always expands every nested group, so a caller who wants only the entries near the top of the menu gets the deep submenu entries mixed into the same flat list. Let callers create the action with a maximum group depth: 0 keeps only entries placed directly in the menu, 1 adds those of its direct groups, and so on. Reject negative depths with an IllegalArgumentException. Creating it without a depth must still expand everything. Whenever no entry remains, with or without a depth, the subactions should be null.

The action collects the menu entries of the selected overlay into one flat list and hands that list to LegacyMenuConverter. The collecting is done by flattenGroups, which calls itself for every IMenuEntryGroup it meets and adds everything else to the destination. Nothing in that recursion knows how deep it is, so each level of nesting is opened and all leaves end up side by side.

That is a sensible default, but it is also the only behaviour on offer. Once the list is flat, an entry from a submenu of a submenu sits next to one from the top of the menu, and the list itself holds no trace of the level it came from. A caller who cares only about the direct entries cannot filter the result afterwards with any confidence. The choice has to be made while the groups are being walked, because that is the last moment at which the nesting is known.

I therefore want the limit to be a property of the action instance, given when it is constructed. The flattening happens inside the action, without a parameter from outside, so a constructor argument is the natural way in. A subclass per depth would be heavy for a single number, and a plain yes or no for nested entries would not cover the caller who wants one level of groups but not two. Counting the group levels to open covers both cases, with 0 meaning that no group is opened at all.

Take a menu holding A, then a group with B and an inner group containing C, then D. Today the flat list is A, B, C, D. With a depth of 0 the walk adds A, skips the group and adds D, giving A, D. With a depth of 1 the outer group is opened with 0 levels left, so B is kept and the inner group is skipped, giving A, B, D. A depth of 2 gives the same four entries as today. Order is unaffected, since the loop still visits entries in sequence and merely declines to enter some groups.

The class currently relies on its implicit constructor, and declaring one with a parameter would take that away. The action is probably created without arguments somewhere, perhaps reflectively, so I declare the public no-argument constructor explicitly and have it pass Integer.MAX_VALUE. The value drops by one per level, so no real menu can exhaust it and the default needs no special branch in the recursion. A negative depth has no meaning; treating it silently as 0 would hide a mistake in the caller, so the constructor throws IllegalArgumentException instead.

A limit makes one case much more likely: a menu that has entries but yields no leaves. With a depth of 0 and a menu consisting solely of groups, the flat list is empty. At present an empty list, which can already arise from a menu whose only entry is an empty group, goes straight on to the converter. I return null at that point, which is probably how the method already reports the absence of subactions. I apply it to the unlimited form as well, because two different answers for the same empty outcome would be awkward to explain. It is a small visible difference for existing callers, confined to menus made up only of groups without leaves.

The ID constant keeps its value, and I do not derive a separate identifier for limited instances. If a limited and an unlimited action were ever placed in the same registry, they would probably collide, and that still has to be checked before anyone does so. For callers that create the action and ask it for its subactions directly, it makes no difference. The class comment should mention the default and the limit, and the comment above the flattening call must stop implying that every group is opened.

A test should use the nested menu above and pin down the entries and their order for depths 0, 1 and 2 and for the no-argument form. It should also check that a groups-only menu at depth 0 gives null, that a menu with just an empty group gives null without a limit, and that -1 is rejected at construction.

@@ -20,7 +20,9 @@
  * 
  * <p>
  * This action is used to generate menu actions from the menu entries of the
- * selected overlay.
+ * selected overlay. Entries nested in groups are flattened into one list. By
+ * default every group is expanded; a maximum group depth can be given to leave
+ * out the entries nested deeper.
  * 
  * @see LegacyMenuConverter
  */
@@ -29,6 +31,35 @@
     // ############################################################## CONSTS
 
     public static final String ID = "SELECTED_OVERLAY_GROUP_WRAPPER";
+
+    private static final int UNLIMITED_GROUP_DEPTH = Integer.MAX_VALUE;
+
+    // ############################################################# MEMBERS
+
+    private final int maxGroupDepth;
+
+    // ######################################################## CONSTRUCTORS
+
+    /**
+     * Creates an action that expands all nested groups.
+     */
+    public SelectedOverlayWrapperGroupAction() {
+        this(UNLIMITED_GROUP_DEPTH);
+    }
+
+    /**
+     * Creates an action that expands nested groups down to the given depth only.
+     * 
+     * @param maxGroupDepth number of group levels to expand; 0 keeps only the
+     *        entries placed directly in the menu of the overlay
+     * @throws IllegalArgumentException if the depth is negative
+     */
+    public SelectedOverlayWrapperGroupAction(int maxGroupDepth) {
+        if (maxGroupDepth < 0) {
+            throw new IllegalArgumentException("Negative group depth: " + maxGroupDepth);
+        }
+        this.maxGroupDepth = maxGroupDepth;
+    }
 
     // ############################################################# PUBLIC
 
@@ -79,9 +110,13 @@
 
         // Flattens the groups
         List<IMenuEntry> flattenedEntries = new ArrayList<IMenuEntry>();
-        // Nested groups are expanded depth-first in their original order, and only leaf entries
-        // are kept, so the resulting actions form one flat list.
-        flattenGroups(menuEntries, flattenedEntries);
+        // Nested groups are expanded depth-first in their original order, down to the maximum
+        // depth, and only leaf entries are kept, so the resulting actions form one flat list.
+        flattenGroups(menuEntries, flattenedEntries, maxGroupDepth);
+        if (flattenedEntries.isEmpty()) {
+            // Only groups that are empty or nested too deep: there are no subactions either.
+            return null;
+        }
 
         // Generates a PAction from each menu entry
         List<PAction> actions = LegacyMenuConverter.generateActions(flattenedEntries);
@@ -91,10 +126,13 @@
 
     // ############################################################# PRIVATE
 
-    private static void flattenGroups(List<IMenuEntry> source, List<IMenuEntry> destination) {
+    private static void flattenGroups(List<IMenuEntry> source, List<IMenuEntry> destination, int remainingDepth) {
         for (IMenuEntry entry : source) {
             if (entry instanceof IMenuEntryGroup) {
-                flattenGroups(((IMenuEntryGroup) entry).getMenuEntries(), destination);
+                // Groups below the maximum depth are left out with all their entries
+                if (remainingDepth > 0) {
+                    flattenGroups(((IMenuEntryGroup) entry).getMenuEntries(), destination, remainingDepth - 1);
+                }
             } else {
                 destination.add(entry);
             }
